The order quantity dialog always caps the count at 10. Callers cannot lower it for goods with little stock, or raise it for bulk items. Opening the dialog should accept an optional upper limit. Without one, the dialog should behave exactly as it does today.

Today `count` starts at 1 and is held between 1 and 10 in `onClick`. The plus branch increments, checks `count > 10`, shows the fixed toast "最多为10" and rolls back. The 10 is a literal in the comparison, in the toast text and in the comments. No caller can change it, even though the dialog already takes its input through the arguments bundle (`goods` comes from `"data"`).

The natural place for the limit is that same bundle. I read an optional int `"max"` in `initView` next to `"data"`, store it in a new field `maxCount` that defaults to 10, and have the plus branch compare against `maxCount`. The toast becomes `"最多为" + maxCount`, so with the default it still reads "最多为10". A setter would also work. But it would not survive the fragment being recreated, and the bundle does, so I stay with the bundle. The lower bound of 1 and the minus branch stay as they are.

For edge cases, I only accept a `max` of 1 or more. A zero or negative value would leave the starting count of 1 already above the limit, so such values are ignored and the limit stays 10. `bundle.getInt("max", 10)` also covers a bundle that has `"data"` but no `"max"`. When there are no arguments at all, the null-bundle path is untouched and `maxCount` keeps its default of 10. Since `count` starts at 1 and `maxCount` is at least 1, the value put into the intent as `"count"` stays within 1..maxCount. The header comment and the field javadoc both say 1 to 10, so I correct them. A test should check three things: the default behaviour when `"max"` is absent, a rejection at a lowered limit, and that `"max"` of 0 is ignored.

With no `"max"`, pressing plus at 10 gives 11 and is rejected with "最多为10", both before and after the change. With `"max"` set to 3, pressing plus at 3 currently moves the count to 4 and shows 4. With the new lines the count goes to 4, is rejected with "最多为3", and returns to 3 with the text unchanged. With `"max"` set to 0 the limit stays 10.

@@ -1,8 +1,9 @@
 /*
  * Bottom, full-width dialog for choosing a quantity of the Goods passed as the "data" argument.
  * Confirming starts OrderActivity with that goods and the count. The count lives in a field
- * starting at 1. The plus and minus views change it within 1 to 10, and tvCount is updated only
- * after a change that stays in range.
+ * starting at 1. The plus and minus views change it within 1 to an upper limit, 10 unless a
+ * positive "max" int argument is given, and tvCount is updated only after a change that stays
+ * in range.
  */
 package com.callerix.liquor.dialog;
 
@@ -31,10 +32,14 @@
     DialogOrderBinding binding;
     Goods goods;
     /**
-     * Order quantity, kept within 1..10 by onClick, so the value sent to OrderActivity always lies
-     * in that range.
+     * Order quantity, kept within 1..maxCount by onClick, so the value sent to OrderActivity always
+     * lies in that range.
      */
     int count = 1;
+    /**
+     * Upper limit for count; 10 unless the arguments carry a positive "max" value.
+     */
+    int maxCount = 10;
     private Context mcontext;
 
     @Override
@@ -56,6 +61,11 @@
         if (bundle != null) {
             // Without arguments goods stays null and is put into the intent as null.
             goods = (Goods) bundle.getSerializable("data");
+            // An optional positive "max" replaces the default limit, e.g. for goods with little stock.
+            int max = bundle.getInt("max", 10);
+            if (max >= 1) {
+                maxCount = max;
+            }
         }
         showView();
     }
@@ -86,11 +96,11 @@
             }
             binding.tvCount.setText(count + "");
         } else if (view == binding.tvAdd) {
-            // Same pattern upward: from 10 the count becomes 11, a maximum toast shows, and it
-            // returns to 10.
+            // Same pattern upward: from maxCount the count goes one above it, a maximum toast
+            // shows, and it returns to maxCount.
             count = count + 1;
-            if (count > 10) {
-                ToastUtils.show(getContext(), "最多为10");
+            if (count > maxCount) {
+                ToastUtils.show(getContext(), "最多为" + maxCount);
                 count = count - 1;
                 return;
             }
